HandoffDecoderChannel holds only one frame at a time, so the decoding thread stalls on every frame until the consumer has read the previous one, and a brief hiccup on the reading side stops decoding at once. Let whoever creates a channel choose how many frames may wait. Frames must come out in arrival order, and closing must discard all of those still waiting. Channels created the way they are today must keep behaving as a single-frame handoff. Asking for fewer than one frame, or for several without buffer copying, should be refused with an IllegalArgumentException.

The channel today keeps exactly one frame. The state is a buffer field, an info field and a boolean called ready, which is true while the slot is empty. onFrame waits while ready is false, fills both fields and sets ready to false; read waits while ready is true, copies the buffer out and sets it back to true. Every frame therefore needs a full round trip between the two threads before the next one is accepted.

That is correct but rigid. If the consumer takes longer than usual over one frame, the producer blocks in its very next onFrame call, even if on average both sides keep pace. The cause lies in the data model and not in the locking: a boolean can say empty or full, and there is only one pair of fields to fill. Nothing in the waiting logic needs to be different in kind; it needs a count to compare against.

So I replace the pair of fields and the boolean with a small fixed ring. A private Slot class holds a buffer and an info, an array holds the slots, head is the index of the oldest waiting frame, and count is the number waiting. read blocks while count is zero, and onFrame blocks while count equals slots.length. The slot to fill is (head + count) % slots.length, which keeps arrival order without a second index that could drift from the first.

I consider a BlockingQueue from the standard library and decide against it. Closing has to wake waiting threads and clear everything in one step under the lock monitor, and a separate queue with its own lock would split that state in two. A queue of frame objects would also lose something the channel already does well, which is copying into a buffer it has used before. With a ring, each slot keeps its own buffer for the life of an open channel.

The existing one-argument constructor stays and asks for a depth of 1. With one slot, count is only ever 0 or 1, which maps exactly onto ready being true or false, and both index calculations always give 0. The wait conditions, the copy and the wakeups then match what happens now, so existing creators of the channel see no difference.

Take three frames arriving with no read in between. Under the present lines the first onFrame finds ready true, stores the frame and sets ready to false; the second finds ready false and waits. With a depth of 3, count goes 0, 1, 2, 3 and all three calls return. A fourth call finds count equal to slots.length and waits, so the producer is still held back, only later.

Continuing from there, one read takes slot 0, moves head to 1 and drops count to 2, then wakes the waiters. The fourth frame goes to (1 + 2) % 3, which is slot 0 again, while frames two and three still sit untouched in slots 1 and 2. If the source buffers all have a capacity of 4096 and hold 1500 bytes, slot 0 already has a 4096-byte buffer from the first frame, and the copy reuses it with position 0 and limit 1500.

Copying matters much more once several frames can wait. Without it the slot holds the producer's own buffer, and a producer that reuses one buffer would leave three slots pointing at the same bytes, so the consumer would read the newest frame three times. At depth 1 that mode is already a known trade-off, as the comment in onFrame says. Above 1 I refuse it in the constructor with an IllegalArgumentException, because failing at creation is far easier to understand than repeated pictures. A depth below 1 is refused too, since a channel with no slots could never pass a frame.

The info objects are a related hazard that I cannot close in the same way. They are stored by reference today and remain so. If a producer reuses and mutates one info object, waiting frames would share its latest values. Whether any producer does that still has to be checked before it is given a larger depth, so the constructor's documentation states the requirement that each frame comes with its own info.

The format also deserves a plain statement. It lives in its own field beside the slot, not with a frame, so a new format can already be seen while an older frame is waiting. With more slots it can run ahead by more frames. Tying formats to frames would alter what a single-slot channel reports, so I leave it alone and say so in the header comment, where someone choosing a depth will probably look.

Closing has to discard more than it does now. At present it nulls info and buffer and sets ready back to true. There is already an empty private reset method, and emptying the ring is a natural job for it: it drops every slot's buffer and info and returns head and count to zero. close calls it with the lock held, so waiters that wake up see a closed, empty channel, and a later open starts clean. A producer that closes straight after its last frame can lose up to depth frames instead of one, which follows from the existing rule that closing drops what is waiting.

Interrupts keep their present meaning. If read is interrupted with nothing waiting, count is still zero and the result is null. If onFrame is interrupted while every slot is taken, the check after the loop fails and the frame is not stored, as now with ready still false. An end-of-stream marker made from a null info takes a slot like any other frame, so it reaches the consumer after the frames ahead of it.

The two debug dumps each spell out the same steps against the single buffer, one on each side, and both would have to be rewritten to work on a slot. I move them into one dump method that takes the message and the buffer, and keep the texts and log levels exactly as they are. It still assumes a frame of at least ten bytes when dumping is switched on, because the tail position is data.length minus ten; that is an existing limit of a debugging aid and separate from this work. getReadyState keeps answering 1 when something waits and 0 otherwise, whatever the depth.

Tests should first pin the default: with the one-argument constructor, a second onFrame blocks until a read, and getReadyState goes 0, 1, 0 around one frame. Then, at a depth of 3, three onFrame calls made from one reused source buffer return without a reader, a fourth blocks, and the reads give four distinct payloads in order, which exercises both the copying and the wrap back to slot 0. Closing with several frames waiting and opening again should leave getReadyState at 0, and a producer blocked on a full ring should return when the channel closes. Finally, a depth of 0, and a depth of 2 without copying, should each throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Hands decoded video frames one at a time from a producer thread, which calls onFormatChanged and
- * onFrame, to a consumer thread, which calls getFormat and read. A single slot (buffer plus info)
- * is guarded by the lock monitor: onFrame blocks until the previous frame has been read, and read
- * blocks until a frame arrives. open must come before any call returns data. close wakes every
- * waiter, drops the slot and format, and makes later reads and format requests throw
- * IllegalStateException.
+ * onFrame, to a consumer thread, which calls getFormat and read. Frames wait in a ring of slots
+ * (buffer plus info each) guarded by the lock monitor and leave in the order they came: onFrame
+ * blocks while every slot is taken, and read blocks until a frame arrives. The ring has one slot
+ * unless the constructor is told otherwise. The format is not queued with the frames: getFormat
+ * reports the latest one, which may be ahead of the frames still waiting. open must come before
+ * any call returns data. close wakes every waiter, drops all waiting frames and the format, and
+ * makes later reads and format requests throw IllegalStateException.
  */
 package com.galsario.video;
 
@@ -32,19 +34,55 @@
     private boolean opened;
     private volatile Decoder.VideoFormat format;
 
-    private volatile ByteBuffer buffer;
-    private volatile Decoder.VideoBufferInfo info;
-
-    /**
-     * True while the slot is empty and a producer may fill it, false while a frame waits for read;
-     * it starts true so the first onFrame does not block.
-     */
-    private boolean ready = true;
+    /**
+     * One place in the ring. The buffer outlives the frame it held, so that a copying channel can
+     * fill it again without allocating.
+     */
+    private static final class Slot {
+        private ByteBuffer buffer;
+        private Decoder.VideoBufferInfo info;
+    }
+
+    private final Slot[] slots;
+
+    /**
+     * Index of the oldest waiting frame; the others follow it, wrapping at the end of the array.
+     */
+    private int head;
+
+    /**
+     * Number of frames waiting for read. At zero read blocks, and at slots.length onFrame blocks.
+     */
+    private int count;
 
     private final byte[] lock = new byte[0];
 
     public HandoffDecoderChannel(boolean copyBuffers) {
+        this(copyBuffers, 1);
+    }
+
+    /**
+     * Creates a channel in which up to depth frames may wait for the consumer. More than one needs
+     * copied buffers, because a producer that reuses its buffer would otherwise overwrite frames
+     * still waiting. Info objects are always kept by reference, so a producer that runs ahead must
+     * pass a new one with each frame.
+     *
+     * @param copyBuffers whether frames are copied on arrival or kept by reference
+     * @param depth       number of frames that may wait at once, at least 1
+     * @throws IllegalArgumentException if depth is below 1, or above 1 without copyBuffers
+     */
+    public HandoffDecoderChannel(boolean copyBuffers, int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
+        if (depth > 1 && !copyBuffers) {
+            throw new IllegalArgumentException("depth above 1 needs copied buffers: " + depth);
+        }
         this.copyBuffers = copyBuffers;
+        this.slots = new Slot[depth];
+        for (int i = 0; i < depth; i++) {
+            slots[i] = new Slot();
+        }
     }
 
     /**
@@ -52,7 +90,7 @@
      * 4096-capacity source holding 1500 bytes yields a buffer with position 0 and limit 1500, and
      * the source's position is reset to 0 afterwards.
      */
-    private ByteBuffer copyInto(ByteBuffer src) {
+    private static ByteBuffer copyInto(ByteBuffer buffer, ByteBuffer src) {
         if (src == null) {
             return buffer;
         }
@@ -67,7 +105,33 @@
         return buffer;
     }
 
+    /**
+     * Logs the whole frame with the given message, then its last ten bytes. The buffer's position
+     * is moved.
+     */
+    private void dump(String message, ByteBuffer buffer) {
+        logger.trace("vbuffer:{}", buffer);
+        ((Buffer) buffer).rewind();
+        byte[] data = new byte[buffer.remaining()];
+        buffer.get(data);
+        logger.debug(message, data);
+        byte[] tail = new byte[10];
+        ((Buffer) buffer).rewind();
+        ((Buffer) buffer).position(data.length - tail.length);
+        buffer.get(tail);
+        logger.info("dump the last ten bytes:{}", tail);
+    }
+
+    /**
+     * Empties the ring and lets go of its buffers. Must be called with the lock held.
+     */
     private void reset() {
+        for (Slot slot : slots) {
+            slot.buffer = null;
+            slot.info = null;
+        }
+        head = 0;
+        count = 0;
     }
 
     private boolean isOpen() {
@@ -118,7 +182,7 @@
                 throw new IllegalStateException("Input had already closed or not opened yet");
             }
 
-            while (isOpen() && ready) {
+            while (isOpen() && count == 0) {
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
@@ -129,21 +193,14 @@
             }
 
             Decoder.VideoBufferInfo info = null;
-            // The slot is taken only if no close happened during the wait; after an interrupt with
-            // no frame, ready is still true and null is returned.
-            if (isOpen() && !ready) {
-                info = this.info;
+            // The oldest frame is taken only if no close happened during the wait; after an
+            // interrupt with no frame, count is still zero and null is returned.
+            if (isOpen() && count > 0) {
+                Slot slot = slots[head];
+                ByteBuffer buffer = slot.buffer;
+                info = slot.info;
                 if (dumpBuffers) {
-                    logger.trace("vbuffer:{}", buffer);
-                    ((Buffer) buffer).rewind();
-                    byte[] data = new byte[buffer.remaining()];
-                    buffer.get(data);
-                    logger.debug("dump read buffer:\n{}", data);
-                    byte[] tail = new byte[10];
-                    ((Buffer) buffer).rewind();
-                    ((Buffer) buffer).position(data.length - tail.length);
-                    buffer.get(tail);
-                    logger.info("dump the last ten bytes:{}", tail);
+                    dump("dump read buffer:\n{}", buffer);
                 }
                 ((Buffer) buffer).rewind();
                 ((Buffer) to).clear();
@@ -152,7 +209,8 @@
                 to.put(buffer);
                 ((Buffer) buffer).rewind();
                 ((Buffer) to).flip();
-                ready = true;
+                head = (head + 1) % slots.length;
+                count--;
                 lock.notifyAll();
             }
 
@@ -165,13 +223,11 @@
         logger.trace("+");
         synchronized (lock) {
             // All fields are reset while the lock is held, so woken waiters see the closed state
-            // as a whole; ready returns to true so a later open starts with an empty slot.
+            // as a whole; the ring is emptied so a later open starts with no waiting frames.
             opened = false;
             format = null;
             lock.notifyAll();
-            info = null;
-            buffer = null;
-            ready = true;
+            reset();
         }
         logger.trace("-");
     }
@@ -183,13 +239,13 @@
                 return;
             }
 
-            // The parameters shadow the fields. A null info becomes an end-of-stream marker with
+            // Each frame takes one slot. A null info becomes an end-of-stream marker with
             // zero size and a null buffer becomes an empty one, so a null frame reaches read as
             // end of stream.
             info = info != null ? info : new Decoder.VideoBufferInfo(Decoder.FLAG_END_OF_STREAM, 0, 0, 0L);
             buffer = buffer != null ? buffer : ByteBuffer.allocate(0);
 
-            while (isOpen() && !ready) {
+            while (isOpen() && count == slots.length) {
                 try {
                     logger.debug("wait consumer");
                     lock.wait();
@@ -200,24 +256,16 @@
                 }
             }
 
-            if (isOpen() && ready) {
-                this.info = info;
+            if (isOpen() && count < slots.length) {
+                Slot slot = slots[(head + count) % slots.length];
+                slot.info = info;
                 // Copying lets the producer reuse its buffer at once; without it, read later
                 // copies whatever that buffer holds at that moment.
-                this.buffer = copyBuffers ? copyInto(buffer) : buffer;
+                slot.buffer = copyBuffers ? copyInto(slot.buffer, buffer) : buffer;
                 if (dumpBuffers) {
-                    logger.trace("vbuffer:{}", this.buffer);
-                    ((Buffer) this.buffer).rewind();
-                    byte[] data = new byte[this.buffer.remaining()];
-                    this.buffer.get(data);
-                    logger.debug("dump write buffer:\n{}", data);
-                    byte[] tail = new byte[10];
-                    ((Buffer) this.buffer).rewind();
-                    ((Buffer) this.buffer).position(data.length - tail.length);
-                    this.buffer.get(tail);
-                    logger.info("dump the last ten bytes:{}", tail);
-                }
-                ready = false;
+                    dump("dump write buffer:\n{}", slot.buffer);
+                }
+                count++;
                 lock.notifyAll();
             }
         }
@@ -241,7 +289,7 @@
 
     @VisibleForTesting
     public int getReadyState() {
-        return !ready ? 1 : 0;
+        return count > 0 ? 1 : 0;
     }
 
     @Override
